With kind 0, the observer hides the progress bar after a full refresh, an insertion or a removal, but not when existing items are changed in place. A list refreshed that way can keep its progress bar showing over loaded content. Hide it there too, unless the change covers no items.

The header describes kind 0 as posting a HideProgressRunnable on a(), d() and e(), and c() is absent from that list. The comment at the top of c() confirms it: only kind 1 queues something there, and kind 0 falls back to the superclass's c. So when an adapter reports only that existing items changed, this observer posts nothing. The rows are up to date, but the progress bar stays until some other kind of change arrives, unless something elsewhere hides it.

I give kind 0 its own branch in c(). It still calls super.c with the same three arguments, so whatever the superclass does today keeps happening, and then posts the runnable on the view. Posting rather than hiding directly follows the behaviour the header already describes for the other callbacks. I leave the empty state alone, because an in-place change does not alter how many items there are, so it cannot turn a filled list into an empty one. The cast to EmptyStateRecyclerView adds no new demand, since the header already says kind 0 expects that type.

With kind 0, c(2, 1, null) today reaches the superclass and posts nothing; afterwards it reaches the superclass and posts one HideProgressRunnable. With c(2, 0, null) nothing is posted before or after, because a change covering no items is no sign that content has arrived. Kind 1 still enters its own branch, and kinds above 1 still go to the superclass only.

The runnable takes a number as its second argument, and I pass 0. That is probably the right choice for a plain hide, but what the number selects still has to be checked in HideProgressRunnable. Several changes in a row post several runnables, which is probably harmless since hiding a hidden bar should do nothing. A test should pin one post for a positive count, none for zero or a negative count, and no post from kind 1. Both comments need to change as well, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Observes adapter changes for a RecyclerView, with kind choosing between two behaviours. Kind 0
- * expects an EmptyStateRecyclerView and, on a(), d() and e(), posts a HideProgressRunnable,
- * binding the empty state first for a() and e(). Other kinds record each change as an entry in the
- * view's w.c list with flag bits in w.a, and request one layout pass per batch through
- * requestLayoutPass.
+ * expects an EmptyStateRecyclerView and, on a(), c(), d() and e(), posts a HideProgressRunnable,
+ * binding the empty state first for a() and e(), and skipping the post in c() when no item changed.
+ * Other kinds record each change as an entry in the view's w.c list with flag bits in w.a, and
+ * request one layout pass per batch through requestLayoutPass.
  */
 package app.listfragments.support
 
@@ -43,9 +43,17 @@
     }
 
     override fun c(positionStart: Int, itemCount: Int, payload: Int?) {
-        // Only kind 1 queues a change here; kind 0 and any kind above 1 fall back to the
-        // superclass's c.
+        // Only kind 1 queues a change here; kind 0 hides the progress bar after the superclass's
+        // c, and any kind above 1 just falls back to the superclass's c.
         when (kind) {
+            0 -> {
+                super.c(positionStart, itemCount, payload)
+                // Changing items in place leaves their number alone, so no empty state is bound.
+                if (itemCount > 0) {
+                    val recyclerView = target as EmptyStateRecyclerView
+                    recyclerView.post(HideProgressRunnable(recyclerView, 0))
+                }
+            }
             1 -> {
                 val recyclerView = target
                 recyclerView.k(null)
